Loading events in `apply` is all or nothing. It always fills up to the store's own cap, always tops up from every other priority, and always attaches every metadata row. A caller that wants a small batch, events of one priority only, or just a few metadata names has to load everything and discard the rest. Let the caller optionally narrow a load in those three ways when creating the object. The store's cap must remain the upper bound, a non-positive event limit should be rejected, and existing callers must get what they get today.

`apply` makes three decisions on the caller's behalf. It asks `G` for up to `filter.c()` rows of the key's own priority, it lets every other value of `pa.e_2` fill the remaining room, and it queries `event_metadata` for all names belonging to the loaded ids. None of these can be influenced through the constructor, which only takes `a`, `b` and `c`.

The cost of this is real work, not just inconvenience. A caller that needs three events still makes the store read up to its full cap, and the metadata query then covers every id in that larger list. Trimming the returned list afterwards saves none of that reading. The returned list also does not say which events came from a top-up, so the caller has to sort that out for itself.

I want the narrowing to be an optional fourth constructor argument, `loadLimits`, which holds a small `LoadLimits` object. Three loose parameters on the main constructor would also work, but they would sit beside `a`, `b` and `c`, which `invoke` shares. Grouping them makes it clear that they concern loading only, and the class comment can say in one sentence that `invoke` ignores them.

Changing `filter` itself is the other route that the code suggests, since the cap comes from `filter.c()`. I reject it because `filter` is read from `eventStore.d` and so belongs to the store. Lowering its value for one load would probably affect other users of the same store. The limit therefore has to be local to the object that performs the load.

For the cap, I compute `minOf(filter.c(), loadLimits.maxEvents)` once and use it both in the first query and in the `needed` calculation. Both places must agree. If only the first query used the smaller number, the loop would still see room under `filter.c()` and top the list up past the caller's limit. Taking the minimum also means that a caller can lower the store's cap but never raise it.

Take a store cap of 10 with 7 events of the key's own priority. Today the first query is given 10 and returns 7, so `needed` is 3 for the next priority. With `maxEvents` set to 8, the first query is given 8 and still returns 7, and `needed` becomes 1. With `maxEvents` set to 5, the first query returns 5, `needed` is 0 at the first other priority that is allowed, and the loop breaks.

For the top-up, the loop keeps iterating over `pa.e_2.values()` and only gains a second condition. Iterating over the caller's set instead would make the order depend on that set, whereas the present order is the enum's own. A null set allows all priorities and an empty set allows none. In the example with 7 own events and a cap of 10, an empty set leaves the list at 7. The key's own priority is loaded by the first query regardless, so naming it in the set has no effect.

For the metadata, I filter in the query and not while reading the cursor, because the point is to avoid reading unwanted rows. With ids 4, 9 and 12 the clause today is `event_id IN (4,9,12)`. With two wanted names it becomes `event_id IN (4,9,12) AND name IN (?,?)`, and the two names are passed as selection arguments. The ids can stay inline because they are numbers, but names are arbitrary text, and binding them avoids any quoting problem.

An empty name set deserves its own path. It means that no metadata is wanted, so building a clause and opening a cursor would be pointless. `apply` returns the list right after the top-up in that case, and the events are exactly what `G` returned. A null name set keeps the clause without a name condition and passes null selection arguments, as happens now.

The limit needs one check. SQLite treats a negative limit as no limit at all, and `G` probably passes its number on to a query, so a negative `maxEvents` could turn a narrowing option into an unbounded read. Zero would ask for a load that can return nothing. `LoadLimits` therefore requires a positive value and throws `IllegalArgumentException` with the offending number when it is built, which is earlier and clearer than an odd result inside `apply`.

Compatibility rests on the defaults and on the constructor's shape. `maxEvents` defaults to `Int.MAX_VALUE`, so the minimum is always `filter.c()`, and both sets default to null. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. The one small difference is that `filter.c()` is now read once per load instead of again for each priority. I expect it to be a fixed setting, but that still has to be checked.

Some comments become wrong or incomplete along the way. The one above the first query says that the cap is `filter.c()` rows, and the one above `iter.set` says that every name/value pair for the id is added to the builder. With a name filter, only the pairs that were read are added. The new documentation should also spell out what null and empty mean for each set, since mixing them up would reverse the caller's intent.

Tests should first pin the default: same limits given to `G`, same clause, null selection arguments. Then they should cover `maxEvents` below, equal to and above the store's cap, with the total never exceeding the smaller of the two. A set with one priority should top up from that priority only, and an empty set should cause a single event query. For names, one test should attach only the wanted pairs, and another should confirm that an empty set never queries `event_metadata`. Finally, 0 and -1 should both be rejected as `maxEvents`.

@@ -21,29 +21,40 @@
  * Each method reads b and c as different types: invoke treats them as an event time plus
  * DecoderCounters or MediaMetadata, and apply treats them as an event store plus a query key. A
  * mismatched pairing fails at the cast when the method runs.
+ *
+ * loadLimits narrows what apply reads from the event store, and invoke ignores it. The default
+ * narrows nothing.
  */
-class ChannelListUpKeyListenerMergedParts(
+class ChannelListUpKeyListenerMergedParts @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val b: Any?,
-    @JvmField val c: Any?
+    @JvmField val c: Any?,
+    @JvmField val loadLimits: LoadLimits = LoadLimits()
 ) : ListenerSet.Event<AnalyticsListener>,
     k_2.a_2<SQLiteDatabase, Any> {
 
-    /** Loads events for the context, topping up from the other priorities, and attaches their metadata. */
+    /**
+     * Loads events for the context, topping up from the other priorities, and attaches their
+     * metadata. loadLimits can lower the number of events, restrict the priorities that top up,
+     * and restrict the metadata that is attached.
+     */
     override fun apply(o: SQLiteDatabase): Any {
         val eventStore = b as k_2
         val eventStamp = c as sa.j_2
         val sQLiteDatabase = o
         val filter = eventStore.d
-        // The first query uses the key's own priority and is capped at filter.c() rows. The loop
-        // below only adds rows while there is room left under that cap.
-        val list = eventStore.G(sQLiteDatabase, eventStamp, filter.c())
+        // The cap is filter.c() rows, or loadLimits.maxEvents when that is smaller. The first
+        // query uses the key's own priority and is held to that cap. The loop below only adds rows
+        // while there is room left under it.
+        val cap = minOf(filter.c(), loadLimits.maxEvents)
+        val list = eventStore.G(sQLiteDatabase, eventStamp, cap)
         for (priority in pa.e_2.values()) {
-            if (priority != eventStamp.c) {
+            // The key's own priority is already loaded, and loadLimits may rule out others.
+            if (priority != eventStamp.c && loadLimits.allowsTopUpFrom(priority)) {
                 // Example: with a cap of 10 and 7 rows already loaded, the next priority may add
                 // at most 3 rows. Once the list reaches the cap, the loop breaks before any
                 // further query.
-                val needed = filter.c() - list.size
+                val needed = cap - list.size
                 if (needed <= 0) {
                     break
                 }
@@ -51,6 +62,12 @@
                 // for exactly the number of rows still missing.
                 list.addAll(eventStore.G(sQLiteDatabase, eventStamp.e(priority), needed))
             }
+        }
+
+        val names = loadLimits.metadataNames
+        // An empty set asks for no metadata at all, so the metadata query is skipped.
+        if (names != null && names.isEmpty()) {
+            return list
         }
 
         val metadata: MutableMap<Long, MutableSet<k_2.b_2>> = HashMap()
@@ -68,10 +85,16 @@
             i++
         }
         where.append(')')
+        // Two wanted names add " AND name IN (?,?)". Unlike the ids, the names are arbitrary text,
+        // so they are bound as arguments.
+        if (names != null) {
+            names.joinTo(where, ",", " AND name IN (", ")") { "?" }
+        }
+        val nameArgs = names?.toTypedArray()
 
         val cursor: Cursor = sQLiteDatabase.query(
             "event_metadata", arrayOf("event_id", "name", "value"),
-            where.toString(), null, null, null, null
+            where.toString(), nameArgs, null, null, null
         )
         try {
             while (cursor.moveToNext()) {
@@ -109,7 +132,7 @@
             }
 
             // The replacement is built from the event's b() and c() values, plus the builder after
-            // every name/value pair for that id has been added to it.
+            // every name/value pair read for that id has been added to it.
             iter.set(
                 za.b_2(
                     event.b(),
@@ -138,4 +161,33 @@
             )
         }
     }
+
+    /** Narrows what one call of apply loads. The defaults narrow nothing. */
+    class LoadLimits @JvmOverloads constructor(
+        /** The most events to load. It can lower the store's own cap but never raise it. */
+        @JvmField val maxEvents: Int = Int.MAX_VALUE,
+
+        /**
+         * The other priorities that may fill the room left under the cap. Null allows all of them
+         * and an empty set allows none. The key's own priority is always loaded, so naming it here
+         * has no effect.
+         */
+        @JvmField val topUpPriorities: Set<pa.e_2>? = null,
+
+        /**
+         * The names of the metadata to attach. Null attaches all metadata and an empty set attaches
+         * none.
+         */
+        @JvmField val metadataNames: Set<String>? = null
+    ) {
+        init {
+            // SQLite reads a negative limit as no limit, which would widen the load instead.
+            require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+        }
+
+        /** Whether events of this priority may be added after those of the key's own priority. */
+        fun allowsTopUpFrom(priority: pa.e_2): Boolean {
+            return topUpPriorities == null || priority in topUpPriorities
+        }
+    }
 }
